Overlapping calls on the current-period repayment screen are handled wrongly. Every settle call sends its own settlement request, so a second tap before the first answer asks for the same loan order to be settled twice. When the bill items are requested again before the earlier answer is back, a late earlier answer still gets posted and can replace newer items or report an outdated error. Settling an order that is already being settled should send nothing more, with one outcome reported, and a retry after that outcome must work. Only the most recent bill item request should be answered.

Both fetching and settling methods here hand an anonymous observer to `module` and remember nothing about the call. `getCurrentRepayment` goes straight to `module.repaymentCurr`, and `settleRepayment` goes straight to `module.repaymentSettle`. Each observer casts whatever arrives and passes it on. That works as long as calls never overlap, but nothing in the presenter ensures that they don't.

Settlement is the more serious half. If `settleRepayment("A1")` is called twice before the first answer, the present code calls `module.repaymentSettle("A1", ...)` twice and posts two outcomes. The second is likely to be an error about an order that has just been settled, shown right after the success, or worse, a second settlement, depending on how the server treats repeats. I can't settle that question from here, and the presenter shouldn't depend on the answer.

The fetch has an ordering problem instead. Suppose two fetches for "A1" overlap, the first would answer with three items and the second with two, and the second comes back first. Today the screen is given two items and then three, so it ends on the older state. A late failure of the first fetch is similar: its error is posted although the newer fetch has already succeeded.

The two need different remedies. Repeating a read is legitimate, since the later call is the one whose state matters, so I let every fetch go out and number it. Each call takes `++latestCurRequest` as its own `request`, and its observer only passes something on while `request` still equals the field. In the example the calls get 1 and 2, the second answer matches and is posted, and the first finds 1 against 2 and is dropped. Blocking the later fetch would be wrong, because it would leave the screen with the older answer.

For settlement the first request is the one that counts, because it can't be taken back, so the repeat has to be refused before it reaches the module. I keep the order numbers being settled in a `HashSet`. In the example, `add("A1")` returns true and the request goes out; the second `add("A1")` returns false and the method returns. A single boolean would be shorter, but it would also block settling a different order in the meantime, which works today and should go on working. As it is read inside the observer, `applyNo` becomes `final`, which changes nothing for callers.

When the order is released matters. Both callbacks remove it as their first statement, ahead of the cast and the post. If a subscriber reacts to the error event by settling again at once, the order is already free and the retry goes through. It also means that a throwable that isn't an `RxException`, which would fail at the cast in `onError`, doesn't leave the order locked behind it. The registration happens before the module call, so an answer delivered synchronously would be handled correctly too.

There are limits I accept. If the module ever finishes a settlement without calling either callback, that order stays blocked for the life of the presenter; `BillModule` probably always reports one or the other, but that should be checked. I also use plain fields with no locking, on the assumption that calls and callbacks both run on the main thread. And a fetch that began before a settlement can still be answered after it. Dropping that answer could leave the screen with no items at all, so I leave it alone.

What callers notice is fewer events. `BillRepayPeriodsActivity` creates this presenter itself and passes `loanOrderId` to both methods, so those calls compile as before, and calls that don't overlap get the same events. When they do overlap, there is one event per settlement in progress and none for a superseded fetch. A screen that counted one event per call would be off, though a single loading indicator is more probable. The class comment says the observers post what they receive, so it needs a sentence on what is now held back, and the comment on `settleRepayment` should mention the ignored repeat.

Tests should use a fake module that stores its observers and answers on demand. They should pin down that two overlapping settles of one order reach the module once, that two different orders both reach it, and that a settle after a result or an error goes out again. For the fetch, answering the second call and then the first must post only the second, and a late error from the first must post nothing.

@@ -2,7 +2,8 @@
  * Fetches the current-period bill items of a loan order and requests its settlement, each on
  * demand, because init is empty. Both go through one BillModule with anonymous observers that cast
  * the model, post it with postEvent under an action key, and post RxException errors under a
- * separate key.
+ * separate key. When calls overlap, answers to a superseded fetch are not posted, and an order that
+ * is still being settled is not submitted again.
  */
 package unnamed;
 
@@ -13,26 +14,50 @@
 import com.garlevel.loan.bill.net.response.RepaymentSettleRsp;
 import com.garlevel.loan.network.retrofit.exception.RxException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RepaymentCurPresenter extends BasePresenter {
 
     private BillContract.IBillModule module = new BillModule();
+
+    // Number of the newest current-period fetch; observers of older fetches compare against it.
+    private int latestCurRequest;
+
+    // Orders whose settlement has been requested but not answered yet.
+    private final Set<String> settlingApplyNos = new HashSet<>();
 
     @Override
     public void doInitProcess() {
     }
 
+    /**
+     * When calls overlap, only the newest one is answered: a result or error that arrives for an
+     * earlier call after a newer one has started is dropped.
+     */
     public void getCurrentRepayment(String applyNo) {
+        final int request = ++latestCurRequest;
         // The module's model must be a CurPeriods; its curPeriods field, not the whole response,
         // becomes the event payload.
         module.repaymentCurr(applyNo, new IContract.IModule.IModelObserver() {
             @Override
             public void onNotify(Object model) {
+                if (isSuperseded()) {
+                    return;
+                }
                 postCurPeriods((CurPeriods) model);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (isSuperseded()) {
+                    return;
+                }
                 postError((RxException) e);
+            }
+
+            private boolean isSuperseded() {
+                return request != latestCurRequest;
             }
 
             /**
@@ -52,16 +77,24 @@
 
     /**
      * Posts the same settle result and error keys as the other presenters that settle a repayment.
+     * A call for an order that is still being settled is ignored; the pending request reports the
+     * outcome, after which the order can be submitted again.
      */
-    public void settleRepayment(String applyNo) {
+    public void settleRepayment(final String applyNo) {
+        if (!settlingApplyNos.add(applyNo)) {
+            return;
+        }
         module.repaymentSettle(applyNo, new IContract.IModule.IModelObserver() {
             @Override
             public void onNotify(Object model) {
+                // Released before posting, so that a subscriber may settle again right away.
+                settlingApplyNos.remove(applyNo);
                 postSettleResult((RepaymentSettleRsp) model);
             }
 
             @Override
             public void onError(Throwable e) {
+                settlingApplyNos.remove(applyNo);
                 postError((RxException) e);
             }
 
